When a GraphQL call is traced, the duration in its `NetworkCallEvent` is worked out only after the QoE tracker has processed the response, so the tracker's own work is counted as network time. If the tracker throws, the trace also stays in the trace store, although a finished call should always free its place.

The recorded duration should cover the network call alone, and a trace should leave the store however the request ends. The tracing steps that follow preparation should also be readable in one place. Headers, section names, log text and responses stay as they are.

The present `awaitResponse` mixes two jobs. It executes the Apollo call and returns the response, and around that it does the tracing bookkeeping: it opens sections, ends sections, computes a duration, appends to a list and removes the trace. The bookkeeping takes up most of the function, sits in nested null checks and looks the trace up in `traceStore.traces` at almost every step. Both faults I want to fix are hard to spot because of that shape.

The first fault is the duration. The start time is recorded by `startSection("network$serviceName")` just before `call.execute()`. The end time is read from `System.currentTimeMillis()` inside the `NetworkCallEvent` constructor call, and that line runs only after `networkTracker?.trackResponse(call, response, requestId)` has returned. Whatever `trackResponse` spends on the response is therefore added to a figure that is meant to describe the network call.

Some values make this concrete. Suppose `startTimes` holds 5,000,000 µs for the event, `call.execute()` returns at 5,120 ms on the clock, and `trackResponse` takes another 30 ms. The present lines read the clock at 5,150 ms, or slightly later, and record at least 150,000 µs. If the clock is read as soon as `execute()` returns, the event records 120,000 µs, which is the time the call really took.

The second fault is the clean-up. The `catch` block covers only `call.execute()`, and the other `removeTrace` call stands at the very end of the success path. If `trackResponse` throws, or if anything in the event recording throws, neither of them runs and the trace stays in the store. The comment in the `catch` block already says why that matters: open traces fill the store, and past its limit no call is traced again. An `Error` thrown by `execute()` slips through in the same way, because the block catches only `Exception`.

For the clean-up, a `finally` around the whole body is the natural answer. It makes the `catch` block with its rethrow unnecessary, and the caller still receives the same exception from a failed call. Cancellation of the coroutine also ends in the `finally`, just as it ends in the `catch` today. A second `catch` around `trackResponse` would work too, but it would leave three separate removals to keep in step.

For the duration, the simplest idea would be to move the whole recording block above `trackResponse`. I decide against that. The block also ends the `parseResponse` section, and nothing in `awaitResponse` opens that section, so it is probably opened by the tracker or somewhere in the client. If `trackResponse` is what opens it, ending it first would break the pair. `trackResponse` also receives the request id and may well look up the trace. So I take only the clock reading early, and I leave the order of the section calls, the recording and the removal alone.

Consequently the `networkResponse` section still ends after the tracker has run, exactly as it does now. Only the event's duration becomes narrower. That is a deliberate limit: the section appears to enclose `parseResponse`, while the event is the value that claims to measure the network.

With the clock value passed along separately, the bookkeeping wants a home of its own. I put it in a small private inner class, `CallTrace`, which holds the request id and the `network` key built from the operation name. It has one method to open the network sections, one to end them and record the event, and one to take the trace out of the store. `awaitResponse` then reads as a short sequence: start, execute, read the clock, report, end, and close in the `finally`.

I make it an inner class because it needs the repository's `networkTracker`, and this way I do not have to pass the tracker or its store around. I considered letting it hold the `PerformanceTrace` object itself, which would save the lookups. However, the present code looks the trace up by id each time and silently skips an id that is no longer stored. Holding the object would keep writing to a trace that the store has already dropped, so `CallTrace` keeps the lookup, in a single private getter.

`prepareCall` has to hand over this object in place of the bare string. It goes on using the id internally, and only its return type and its last statement change. A null id becomes a null `CallTrace`, so calls without a trace skip the same steps as before. `trackResponse` must still run for them, and it still gets null as its third argument, because `callTrace?.requestId` is null in that case. Both functions are private, and the constructor keeps its single Apollo client argument, so the place that builds the repository is unaffected.

The branch for a missing start time keeps its behaviour. For an operation named `Profile` whose start was never recorded, the log message is still "endNetworkCallEvent was called but there was no start for networkProfile", and the response is still returned. I turn that branch into an early return, so the ordinary path of recording the event is no longer nested. Creating the list on first use becomes `getOrPut`, which gives the same result as the present null check followed by an assignment: a second event under one name joins the existing list.

Units deserve care, because the subtraction now takes an argument instead of reading the clock itself. The start time is in microseconds, so the clock value is converted with `TimeUnit.MILLISECONDS.toMicros` before it is passed, and a comment on the method states the unit for both values. The clock has millisecond resolution, so durations remain multiples of 1,000 µs if the start time is taken from the same clock, which is probably the case but lies in `PerformanceTrace`.

Tests should pin down both faults. One uses a tracker whose `trackResponse` takes noticeable time and checks that the event's duration excludes it. Another lets `trackResponse` throw and checks that the exception reaches the caller and the trace is gone from the store. A third lets `execute()` fail and checks the same two things, so that the move to `finally` cannot lose what already works.

Two further cases protect the quiet paths. With no tracker, the response must come back without any tracing step running. With a tracker whose store returns no id, `trackResponse` must still be called once with a null id, and no event may be recorded. Finally, the comment at the top of the source has to follow, since it says that `awaitResponse` works from the id, and it promises a removal that today does not hold when the tracker throws.

@@ -2,10 +2,10 @@
  * Runs Apollo queries and mutations through NetflixApolloClient, adding headers and, when a QoE
  * network tracker exists, wrapping each call in a PerformanceTrace. prepareCall must run first: it
  * opens the trace, adds it to the tracker's traceStore to get a request id, and sets the headers.
- * awaitResponse then uses that id to open the network sections, execute the call, report the
- * response, and record a NetworkCallEvent. It removes the trace from the store whether the call
- * succeeds or throws. If there is no tracker, or no id comes back, every tracing step and the
- * tracing headers are skipped.
+ * It hands that id on in a CallTrace, which owns the remaining tracing steps. awaitResponse opens
+ * the network sections, executes the call, reports the response, and records a NetworkCallEvent
+ * whose duration covers the call alone. The trace leaves the store however awaitResponse ends. If
+ * there is no tracker, or no id comes back, every tracing step and the tracing headers are skipped.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -33,6 +33,45 @@
      * instance's tracker is null.
      */
     private val networkTracker = (QoeManager.getInstance() as NetworkQoeProvider?)?.networkTracker
+
+    /**
+     * The tracing steps of one call whose trace is in the store. Each step looks the trace up by
+     * its id, so an id whose trace is no longer in the store is skipped quietly.
+     */
+    private inner class CallTrace(val requestId: String, serviceName: String) {
+        // The section key, which is also the key looked up in startTimes and networkCallEvents.
+        private val eventName = "network$serviceName"
+        private val trace
+            get() = networkTracker?.traceStore?.traces?.get(requestId)
+
+        fun startNetwork() {
+            trace?.startSection("networkResponse")
+            trace?.startSection(eventName)
+        }
+
+        /** Records the call's duration; [endTime] is in microseconds, as the start times are. */
+        fun endNetwork(endTime: Long) {
+            val trace = trace ?: return
+            trace.endSection("parseResponse")
+            trace.endSection("networkResponse")
+            val startTime = trace.startTimes[eventName]
+            if (startTime == null) {
+                // A missing start time is only logged; the response is still returned. The "null"
+                // fallback covers a null result from StringConcat.
+                val message = StringConcat.concat("endNetworkCallEvent was called but there was no start for ", eventName)
+                Log.error(PerformanceTrace.logTag, message ?: "null")
+                return
+            }
+            // Repeated events under the same name share one list, created on first use.
+            trace.networkCallEvents.getOrPut(eventName) { ArrayList() }
+                .add(NetworkCallEvent(endTime - startTime, requestId, startTime))
+        }
+
+        fun close() {
+            networkTracker?.traceStore?.removeTrace(requestId)
+        }
+    }
+
     override suspend fun <D : Query.Data> query(
         query: Query<D>, profileGuid: String?, requestUuid: String?
     ): ApolloResponse<D> {
@@ -61,76 +100,29 @@
     }
 
     private suspend fun <D : Operation.Data> awaitResponse(
-        call: ApolloCall<D>, requestId: String?
+        call: ApolloCall<D>, callTrace: CallTrace?
     ): ApolloResponse<D> {
-        // The operation name builds the "network<name>" section key, which is also the key later
-        // looked up in startTimes and networkCallEvents.
-        val serviceName = call.operation.name()
-        if (networkTracker != null) {
-            val traceStore = networkTracker.traceStore
-            if (requestId != null) {
-                // Each lookup uses ?., so an id whose trace is no longer in the store is skipped
-                // quietly.
-                traceStore.traces[requestId]?.startSection("networkResponse")
-                traceStore.traces[requestId]?.startSection("network$serviceName")
-            }
+        try {
+            callTrace?.startNetwork()
+            val response = call.execute()
+            // Read before trackResponse runs, so the tracker's own work is not network time.
+            val endTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+            // This also runs when callTrace is null; the tracker gets the call and response
+            // regardless.
+            networkTracker?.trackResponse(call, response, callTrace?.requestId)
+            callTrace?.endNetwork(endTime)
+            return response
+        } finally {
+            // Answered or failed, the call ends its trace: open traces would otherwise fill the
+            // store, and past its limit no call would be traced again.
+            callTrace?.close()
         }
-        val response = try {
-            call.execute()
-        } catch (e: Exception) {
-            // A failed call (HTTP error, no connection) ends its trace too: open traces would
-            // otherwise fill the store, and past its limit no call would be traced again.
-            if (requestId != null) networkTracker?.traceStore?.removeTrace(requestId)
-            throw e
-        }
-        // This also runs when requestId is null; the tracker gets the call and response
-        // regardless.
-        networkTracker?.trackResponse(call, response, requestId)
-        if (networkTracker != null) {
-            val traceStore = networkTracker.traceStore
-            if (requestId != null) {
-                traceStore.traces[requestId]?.endSection("parseResponse")
-                traceStore.traces[requestId]?.endSection("networkResponse")
-                val trace = traceStore.traces[requestId]
-                if (trace != null) {
-                    // Records the network call's duration against its recorded start time
-                    val eventName = "network$serviceName"
-                    // The duration is the current time in microseconds minus startTime, so
-                    // startTime must be in microseconds as well; a start of 5,000,000 µs read at
-                    // 5,000 ms + 2 ms gives 2,000 µs.
-                    val startTime = trace.startTimes[eventName]
-                    if (startTime != null) {
-                        // The list for each event name is created on first use, so repeated events
-                        // under the same name add to it.
-                        if (trace.networkCallEvents[eventName] == null) {
-                            trace.networkCallEvents[eventName] = ArrayList()
-                        }
-                        trace.networkCallEvents[eventName]?.add(
-                            NetworkCallEvent(
-                                TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime,
-                                requestId,
-                                startTime
-                            )
-                        )
-                    } else {
-                        // A missing start time is only logged; the response is still returned. The
-                        // "null" fallback covers a null result from StringConcat.
-                        val message = StringConcat.concat("endNetworkCallEvent was called but there was no start for ", eventName)
-                        Log.error(PerformanceTrace.logTag, message ?: "null")
-                    }
-                }
-                // The call is answered: its trace is finished and leaves the store.
-                traceStore.removeTrace(requestId)
-            }
-        }
-
-        return response
     }
 
     private fun <D : Operation.Data> prepareCall(
         call: ApolloCall<D>, profileGuid: String?, requestUuid: String?,
         fetcher: ResponseFetcher = ResponseFetcher.DEFAULT
-    ): String? {
+    ): CallTrace? {
         var requestId: String? = null
         if (networkTracker != null) {
             // The nested sections (GraphQLQuery, then the operation name, then beforeQuery) are
@@ -172,6 +164,7 @@
             call.addHttpHeader("X-Netflix.request.uuid", requestUuid)
         }
 
-        return requestId
+        // Without an id there is no stored trace, and awaitResponse skips its tracing steps.
+        return requestId?.let { CallTrace(it, call.operation.name()) }
     }
 }
